Several ways a location request can end produce no feedback today, and the caller waits forever. These include settings that cannot be changed, a settings change the caller did not allow a dialog for, a dialog that fails to open, the GPS provider being off, and a failed connection. When the settings dialog is shown, its outcome is never picked up, so accepting it yields no location. Some of these paths also leave the client connected. The tracker should carry an accepted dialog through to a location, disconnect on every dead end, and let callers optionally learn why no location arrived.

The tracker has two ways to finish well. The first is fetchLocation reporting the last known fix. The second is onLocationChanged reporting the first update. Both call callback.LocationCallback and then disconnect the client. Every other way out of a request is silent, and the comments in the file say so openly.

In onResult, any status code other than SUCCESS and RESOLUTION_REQUIRED falls out of the switch. In RESOLUTION_REQUIRED with showSettingsDialog false, nothing happens. A SendIntentException is only printed. In fetchLocation, a disabled GPS provider just disconnects. onConnectionFailed has an empty body. In the first three of these cases the client is not even disconnected, so the connection made by requestloc stays open until something else tears it down.

The bigger gap is the dialog itself. startResolutionForResult opens the system dialog with resolutionRequestCode, which is 102. The comment beside it tells the reader to check the result in onActivityResult. However, the tracker offers nothing for that result to be passed to. Even if the user turns location on, no code ever calls fetchLocation afterwards. With requestloc(true), the dialog route can therefore never yield a location.

The caller I know of builds the tracker with an anonymous LocationApiTracker and calls requestloc(false). For that caller, the whole RESOLUTION_REQUIRED branch is a dead end with no signal. Take a device with location turned off. requestloc(false) gets RESOLUTION_REQUIRED, showSettingsDialog is false, the switch breaks, and the caller hears nothing while the client stays connected. After the change, the same input disconnects the client. If a failure listener has been set, it is told FAILURE_RESOLUTION_NOT_ALLOWED, which is 3.

I cannot add a failure method to LocationApiTracker. That interface is defined elsewhere, and the existing anonymous implementation would stop compiling. The failure channel therefore has to be separate and optional. I nest a small FailureListener interface in this class with a single onLocationFailed(int reason) method, plus a setter. When no listener is set, reportFailure does nothing, so the current caller keeps exactly its present callback behaviour. The only difference it sees is the extra disconnects. I pick plain int constants for the reasons over an enum because the file's own codes are ints throughout, such as the request code fields and the status codes.

The reasons map one-to-one onto the dead ends. FAILURE_CONNECTION comes from onConnectionFailed. FAILURE_SETTINGS_UNAVAILABLE comes from a new default branch in the switch, which covers settings that cannot be changed and any other code. FAILURE_RESOLUTION_NOT_ALLOWED covers the branch where no dialog was allowed, and FAILURE_DIALOG_NOT_SHOWN covers the SendIntentException. FAILURE_SETTINGS_DECLINED covers the user saying no in the dialog. FAILURE_PROVIDER_DISABLED covers the GPS check in fetchLocation. Each of the onResult failures also disconnects the client, which matches what the success paths already do. After that, requestloc is the only way to start again, as the header comment already states.

For the dialog result, I add handleActivityResult(int requestCode, int resultCode), which the host activity calls from its own onActivityResult. It returns false for any request code other than resolutionRequestCode, so the activity can chain it with its other handling. On Activity.RESULT_OK it fetches the location. On anything else it reports FAILURE_SETTINGS_DECLINED and disconnects. Activity is already imported, so RESULT_OK needs nothing new.

One alternative the code seems to invite is to have the tracker override onActivityResult itself. That is impossible, since it is not an activity or fragment, and it holds the Activity only as a reference. Another alternative is to call fetchLocation straight away and ignore the result code. That would either report a stale fix or run the GPS check against a setting the user refused. Forwarding the code is the honest way.

There is a timing wrinkle. While the system dialog is open, the host activity is paused, and the client could drop or be reconnected by the time the result comes back. getLastLocation needs a connected client. So handleActivityResult checks apiClient.isConnected(). If the client is not connected, it sets a pendingFetch flag and calls connect(). onConnected, which is empty today, then runs fetchLocation once and clears the flag. requestloc clears pendingFetch when it prepares a new request. Without that, the connect() at the top of requestloc could trigger a fetch before the settings check has answered. onConnectionFailed clears the flag as well, so a later unrelated connection does not fetch by surprise.

Here is a worked example with requestloc(true) and location off. Today the dialog opens and the user taps the refusal button. The activity receives request code 102 and result code 0, and nothing in the tracker ever learns of it. With the change, handleActivityResult(102, 0) returns true, reports 5 and disconnects. If the user accepts instead, handleActivityResult(102, -1) calls fetchLocation. That then either reports the last fix, or subscribes to updates and stays connected for onLocationChanged, exactly as the SUCCESS branch does today.

In fetchLocation, the disabled-provider case becomes an else on the existing isProviderEnabled check, followed by the unchanged apiClient.disconnect(). The return after requestLocationUpdates still skips the disconnect, so that path behaves the same. Several comments become false and need mending: the one on the GPS check, the two in RESOLUTION_REQUIRED, the one above the switch, and the header comment. That last one gains a sentence about handleActivityResult and the failure listener.

Some edge cases remain. If the connection fails while requestloc's settings check is still pending, the listener may hear FAILURE_CONNECTION and then, depending on how that pending result is failed, also FAILURE_SETTINGS_UNAVAILABLE. Listeners should treat the reasons as information rather than assume exactly one call per request. onConnectionSuspended stays empty, because Play services reconnects on its own after a suspension. A result for a different request code is left entirely to the activity.

A test should pin down several things. With no listener set, every existing path still reaches LocationCallback exactly as before. requestloc(false) under RESOLUTION_REQUIRED reports 3 and disconnects. A SendIntentException reports 4. An unhandled status code reports 2. handleActivityResult ignores a code other than 102 and returns false. RESULT_OK with a connected client fetches immediately. RESULT_OK with a disconnected client fetches only after onConnected. Any other result code reports 5.

@@ -2,9 +2,12 @@
  * Gets one latitude and longitude from Google Play services and passes it to a LocationApiTracker.
  * requestloc connects the client, builds a high-accuracy request and asks whether the device
  * settings allow it. onResult then either calls fetchLocation or, if allowed, opens the system
- * dialog to change the settings. fetchLocation reports the last known fix at once or subscribes to
- * updates, and onLocationChanged reports the first update. Both reporting paths disconnect the
- * client afterwards, so requestloc must run again for a new fix.
+ * dialog to change the settings. The host activity forwards the dialog outcome to
+ * handleActivityResult, which fetches the location once the change is accepted. fetchLocation
+ * reports the last known fix at once or subscribes to updates, and onLocationChanged reports the
+ * first update. Both reporting paths disconnect the client afterwards, so requestloc must run
+ * again for a new fix. Every path that ends without a fix disconnects the client too and tells
+ * the optional FailureListener why.
  */
 package com.utils;
 
@@ -48,6 +51,29 @@
      */
     boolean showSettingsDialog=true;
 
+    /**
+     * Set when the dialog result arrives while the client is not connected; onConnected then
+     * fetches the location.
+     */
+    boolean pendingFetch=false;
+
+    //reasons passed to FailureListener
+    public static final int FAILURE_CONNECTION = 1;
+    public static final int FAILURE_SETTINGS_UNAVAILABLE = 2;
+    public static final int FAILURE_RESOLUTION_NOT_ALLOWED = 3;
+    public static final int FAILURE_DIALOG_NOT_SHOWN = 4;
+    public static final int FAILURE_SETTINGS_DECLINED = 5;
+    public static final int FAILURE_PROVIDER_DISABLED = 6;
+
+    /**
+     * Told why a request ended without a location. Optional; nothing is reported when unset.
+     */
+    public interface FailureListener {
+        void onLocationFailed(int reason);
+    }
+
+    FailureListener failureListener;
+
     public GoogleLocationApiTracker(Activity activity, LocationApiTracker callback)
     {
         this.activity=activity;
@@ -59,6 +85,36 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API).build();
         }
+    }
+
+    public void setFailureListener(FailureListener failureListener)
+    {
+        this.failureListener=failureListener;
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns true when the result
+     * belongs to the settings dialog opened by this tracker.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode)
+    {
+        if(requestCode!=resolutionRequestCode){
+            return false;
+        }
+
+        if(resultCode==Activity.RESULT_OK){
+            if(apiClient.isConnected()){
+                fetchLocation();
+            } else {
+                // The client may have dropped while the dialog was open; fetch once it is back.
+                pendingFetch=true;
+                apiClient.connect();
+            }
+        } else {
+            reportFailure(FAILURE_SETTINGS_DECLINED);
+            apiClient.disconnect();
+        }
+        return true;
     }
 
     public void  requestloc(boolean needSettingDialog)
@@ -74,6 +130,7 @@
 
         //prepare for result
         showSettingsDialog=needSettingDialog;
+        pendingFetch=false;
 
         //make request
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
@@ -87,7 +144,7 @@
 
 
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider off, no callback is made and the client is only disconnected.
+        // With the GPS provider off, the failure listener is told and the client is disconnected.
         if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if ( lastLocation == null ) {
@@ -101,6 +158,8 @@
                 // its age.
                 callback.LocationCallback(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
+        } else {
+            reportFailure(FAILURE_PROVIDER_DISABLED);
         }
         apiClient.disconnect();
     }
@@ -109,6 +168,10 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if(pendingFetch){
+            pendingFetch=false;
+            fetchLocation();
+        }
     }
 
     @Override
@@ -117,6 +180,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        pendingFetch=false;
+        reportFailure(FAILURE_CONNECTION);
     }
 
     @Override
@@ -124,8 +189,8 @@
 
         final Status status = locationSettingsResult.getStatus();
 
-        // Status codes other than the two handled, such as settings that cannot be changed, report
-        // nothing.
+        // Status codes other than the two handled, such as settings that cannot be changed, are
+        // reported to the failure listener as FAILURE_SETTINGS_UNAVAILABLE.
         switch (status.getStatusCode())
         {
             case LocationSettingsStatusCodes.SUCCESS:
@@ -138,19 +203,29 @@
 
 
                 // When the caller asked for no dialog, a needed settings change ends the request
-                // without a callback.
+                // with FAILURE_RESOLUTION_NOT_ALLOWED.
                 if(showSettingsDialog) {
                     try {
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
+                        // Show the dialog by calling startResolutionForResult(); the host activity
+                        // passes the result from onActivityResult() to handleActivityResult().
                         status.startResolutionForResult(activity, resolutionRequestCode);
                     } catch (IntentSender.SendIntentException e) {
-                        // A failed dialog launch is only logged, and the callback is never called.
+                        // A failed dialog launch is logged and reported, and the request ends.
                         e.printStackTrace();
+                        reportFailure(FAILURE_DIALOG_NOT_SHOWN);
+                        apiClient.disconnect();
                     }
+                } else {
+                    reportFailure(FAILURE_RESOLUTION_NOT_ALLOWED);
+                    apiClient.disconnect();
                 }
                 break;
 
+            default:
+                reportFailure(FAILURE_SETTINGS_UNAVAILABLE);
+                apiClient.disconnect();
+                break;
+
         }
     }
 
@@ -160,4 +235,11 @@
        callback.LocationCallback(location.getLatitude(), location.getLongitude());
         apiClient.disconnect();
     }
+
+    private void reportFailure(int reason)
+    {
+        if(failureListener!=null){
+            failureListener.onLocationFailed(reason);
+        }
+    }
 }
